When a TNS mapping parameter is rebuilt from its stored arguments and turns out to be unusable, callers only learn that it is invalid. They cannot tell why. The cause might be an abstract specialization type, a custom specialization type that does not derive from the mapped type, or a specialization name the dictionary does not know. Whoever shows these mappings to users needs that cause to explain what to fix. The parameter should therefore keep, next to the existing invalid flag, the reason it was rejected, together with a readable message for that reason.

Today `setArguments` can set `isInvalid` to true in two places. The first is inside the try block. There, one combined condition flags the specialization type when its dictionary entity is abstract, or when it is custom and `dictionary.isKindOfType(getContext(), arguments[1], arguments[0])` is false. The second is the branch where `speType` is still null and the mapping is not a default one, which means the dictionary had no usable entity for the specialization name. Both paths end in the same boolean, so the information about which rule failed is gone once `setArguments` returns. `isInvalid()` is the only thing a caller can ask. The web service layer checks exactly that on each parameter and has nothing more specific to pass on.

I want to keep the boolean exactly as it is, because `isInvalid()` is already relied on. Next to it I will record a reason as a small public enum nested in the class, with three values: the specialization type is abstract, a custom specialization type is not a kind of the mapped type, or the specialization type is unknown. Each value carries a short message so a caller can display it without its own lookup table. A getter returns the reason, or null when the parameter is valid. An enum is better than a free-form string field because callers may want to branch on the cause, for example to offer a different correction for an unknown name than for an abstract type. Adding a second boolean per cause would scatter state the same way the single flag does now.

To feed the reason, I split the combined condition in the try block into an outer null check on `speTypeDictionary` and two inner branches. The evaluation order stays the same. `isAbstract` is asked first. `isCusto` and `isKindOfType` are only consulted when the type is not abstract, which matches the short-circuit of the present `||`. If one of these calls throws, the catch still only traces, and neither the flag nor the reason changes. The unknown-name branch marks the parameter invalid with its own reason and still builds the fallback `TypeOrRelInfo` from the raw name. The default-mapping branch that accepts an unknown name stays untouched.

Both places go through one private helper that sets `isInvalid` and records the reason. The field comment says the flag is never reset within `setArguments`, so a parameter that becomes invalid stays invalid. I keep the reason consistent with that: the helper records only the first reason and never overwrites it. Normally at most one reason can fire per call, because the abstract and kind-of checks need a non-null entity, and the unknown branch needs a null `speType`. If the dictionary returns an entity whose conversion still yields null, both could fire, and then the first one, from the dictionary rules, is the one kept. I update the field comment to say this.

Take arguments "VPMReference", "MyAbstractSpe", "false" where "MyAbstractSpe" is abstract in the dictionary. Today `isInvalid()` is true and nothing else is known. With the change, `isInvalid()` is still true and the reason is the abstract one. With "VPMReference", "NoSuchType", "false", the entity lookup gives null. `speType` stays null, so the else branch runs. Today that gives only the flag. Afterwards the reason is the unknown-type value. With "VPMReference", "NoSuchType", "true", nothing changes: the default mapping accepts the raw name, and both the flag and the reason stay unset.

Return values do not change. `setArguments` still returns 1 only when the base type cannot be resolved, and that case is not an invalidity in the current sense, so it gets no reason. `getArguments`, the stored argument format and `toString` are left alone, so saved parameterization data is unaffected.

Nothing else in the class has to change. `generateParameters` and the constructor never mark parameters invalid, so their reason stays null, just as their flag stays false. Callers that build parameters through the setters also see null.

A test should pin down four things. Each of the three rejection paths yields its matching reason while `isInvalid()` is true. A default mapping with an unknown name yields neither. A custom subtype that is a proper kind of the base type yields neither. A further test could call `setArguments` twice on one instance, first with an abstract specialization and then with an unknown one, and check that the reason stays the abstract one.

@@ -31,9 +31,29 @@
 	private boolean isDefaultMapping;
 	/**
 	 * Set only inside setArguments and never reset there, so once true it stays true for this
-	 * instance.
+	 * instance. invalidReason keeps the first reason that made it true, and is null while valid.
 	 */
 	private boolean isInvalid = false;
+	private InvalidReason invalidReason = null;
+	
+	/**
+	 * Why setArguments marked a parameter invalid.
+	 */
+	public enum InvalidReason {
+		ABSTRACT_SPECIALIZATION_TYPE("specialization type is abstract"),
+		NOT_KIND_OF_TYPE("custom specialization type is not a kind of the mapped type"),
+		UNKNOWN_SPECIALIZATION_TYPE("specialization type is not found in the dictionary");
+		
+		private final String message;
+		
+		InvalidReason(String message) {
+			this.message = message;
+		}
+		
+		public String getMessage() {
+			return message;
+		}
+	}
 	
 	/**
 	 * Same order as the array built by getArguments and the indices 0, 1 and 2 read by
@@ -146,11 +166,14 @@
 		
 		// The specialization type is invalid when it is abstract, or when it is a custom type that
 		// is not a kind of the base type named in arguments[0]. An exception here is only traced
-		// and leaves isInvalid unchanged.
+		// and leaves isInvalid and its reason unchanged.
 		try {
-			if(speTypeDictionary != null && (speTypeDictionary.isAbstract(getContext())
-					|| (speTypeDictionary.isCusto(getContext()) && !dictionary.isKindOfType(getContext(), arguments[1], arguments[0]))))
-				isInvalid = true;
+			if(speTypeDictionary != null) {
+				if(speTypeDictionary.isAbstract(getContext()))
+					markInvalid(InvalidReason.ABSTRACT_SPECIALIZATION_TYPE);
+				else if(speTypeDictionary.isCusto(getContext()) && !dictionary.isKindOfType(getContext(), arguments[1], arguments[0]))
+					markInvalid(InvalidReason.NOT_KIND_OF_TYPE);
+			}
 		}catch (Exception e) {
 			VPLMIntegTraceUtil.trace(getContext(), "TNSMappingXPParameter.setArguments - error : unable to check if specialization type is abstract");
 		}
@@ -161,7 +184,7 @@
 		if(isDefaultMapping && speType == null)
 			speType = new TypeOrRelInfo(KindOfObject.TYPE, false, arguments[1], null, arguments[1]);
 		else if(speType == null){
-			isInvalid = true;
+			markInvalid(InvalidReason.UNKNOWN_SPECIALIZATION_TYPE);
 			speType = new TypeOrRelInfo(KindOfObject.TYPE, false, arguments[1], null, arguments[1]);
 		}
 		
@@ -222,6 +245,19 @@
 		return isInvalid;
 	}
 
+	/**
+	 * The first reason that made setArguments mark this parameter invalid, or null when valid.
+	 */
+	public InvalidReason getInvalidReason() {
+		return invalidReason;
+	}
+
+	private void markInvalid(InvalidReason reason) {
+		isInvalid = true;
+		if(invalidReason == null)
+			invalidReason = reason;
+	}
+
 	public void setType(TypeOrRelInfo type) {
 		this.type = type;
 	}
